When a selection of photos or videos is saved to the album, some outcomes are never reported. An item with no source path is skipped silently, so the progress total can never be reached. If the database update fails after a successful copy, that item's result is lost too. Errors while cancelling leave no trace and can leave the old tally behind for the next save. Every selected item should end as a success or a failure, a copied file should still count as saved when only its record update fails, and these errors should appear in the log.

A save works as a tally. savePath walks the selected items, and each result goes to saveResult together with localPhotoBeanList.size, which is the total to count against. That only works if every item in the list produces a result. Two paths through the loop break this rule, and cancelDownload has a related weakness, because it is one of the places that reset the same tally.

The first gap is the check on resumePath. When imgUrl is null or empty, the loop runs continue and nothing is reported, yet the item is still part of localPhotoBeanList.size. Take three selected items of which the second has an empty imgUrl. Under the present lines saveResult is called twice with a size of 3, so the results can never add up to 3, and the progress popup probably stays unfinished. Under the new lines the second item calls saveResult with an empty source path, an empty target path and a size of 3. That gives three results for three items, one of them a failure.

I considered filtering the empty items out before the loop and passing a smaller size. That would make the numbers agree, but it would hide from the user that something they selected was not saved. The loop already reports an unsuccessful copy by passing an empty target path to saveResult, so using the same form for a missing source path needs no new concept. The first argument becomes a literal empty string instead of resumePath, because resumePath may be null here and saveResult takes a non-null String.

The second gap is in the success branch of the copyFile callback. MediaFileDBUtils.queryByUrl and MediaFileDBUtils.saveFile run before saveResult, and nothing catches an exception from either. If one throws, saveResult is not reached on that pass, although isSuccess has already said that the file was copied. What happens next depends on copyFile: if it lets the exception through, the coroutine ends and the remaining items are not copied either. With two selected items and a database error on the first, the present lines never report that first copy as the success it was. The new lines log the error and go on to saveResult with newFilePath and a size of 2.

I count that case as a success on purpose. The user asked for a file in the album and the file is there, so offering a retry would only copy it again. The cost is that isDownload may stay unset on the record, in which case the undownloaded-only filter keeps showing the item. That is a milder fault than a wrong count, and the log entry explains it. The try block covers only the database work. Copy errors already have their own channel in isSuccess, so I leave that part as it is.

In cancelDownload the catch block builds a message string and then discards it, so an error leaves no trace. The resets of localPhotoList and downloadedCount also sit after downloadJob?.cancel() inside the try block, so an exception from cancel skips both of them, and the next save would start from old numbers. Moving the resets into finally makes them run in either case, and passing the existing message to Log.w with the exception puts it somewhere it can be read. In the normal case cancelling does the same as before.

A retry needs a little thought, because localPhotoList can now hold an entry whose path is empty. Retrying such an entry runs into the same check and is reported as failed again, which is honest and cannot loop by itself. The comments on savePath and localPhotoList should say this, since one describes only non-empty paths and the other speaks only of source paths whose copy failed. The activities that host this fragment call checkStoragePermission and showDeleteDialog, and neither signature changes.

A test should pin down that savePath produces exactly one saveResult call per item for a list that mixes valid and empty paths, including a list where every path is empty. A second test should make saveFile throw after a successful copy and expect a non-empty target path to be reported. A third should make the job's cancel throw and check that localPhotoList is empty and downloadedCount is 0 afterwards.

@@ -18,6 +18,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -175,10 +176,12 @@
     fun cancelDownload() {
         try {
             downloadJob?.cancel()
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "媒体库取消下载出现异常[${exception.message}]", exception)
+        } finally {
+            // Reset even when cancelling fails, otherwise the next save starts from old numbers.
             localPhotoList.clear()
             downloadedCount = 0
-        } catch (exception: Exception) {
-            "媒体库取消下载出现异常[${exception.message}]"
         }
     }
 
@@ -216,25 +219,35 @@
 
     /**
      * An empty selection returns before any coroutine starts. Each non-empty imgUrl is copied to
-     * the path from SimFileUtils.getLocalPath, and every result goes to saveResult with the full
-     * list size as the total to count against.
+     * the path from SimFileUtils.getLocalPath, and an item without one is reported as failed.
+     * Every result goes to saveResult with the full list size as the total to count against, so
+     * each item has to be reported for the batch to finish.
      */
     private fun savePath(isPhotoFragment: Boolean, localPhotoBeanList: List<LocalPhotoBean>) {
         if (localPhotoBeanList.isEmpty()) return
         downloadJob = MainScope().launch(Dispatchers.IO) {
             for (localPhotoBean in localPhotoBeanList) {
                 val resumePath = localPhotoBean.imgUrl
-                if (TextUtils.isEmpty(resumePath)) continue
+                if (TextUtils.isEmpty(resumePath)) {
+                    Log.w(LOG_TAG, "媒体库保存失败，文件路径为空")
+                    saveResult("", "", localPhotoBeanList.size)
+                    continue
+                }
                 val newFilePath = SimFileUtils.getLocalPath(resumePath)
                 ScreenUtils.copyFile(activity, resumePath, newFilePath) { isSuccess: Boolean ->
                     if (isSuccess) {
                         activity?.let { fragmentActivity ->
-                            val mediaFile = MediaFileDBUtils.queryByUrl(fragmentActivity, localPhotoBean.imgUrl)
-                            // On success, the matching database record, when one exists, is marked
-                            // downloaded so the undownloaded-only filter hides it.
-                            if (mediaFile != null) {
-                                mediaFile.isDownload = true
-                                MediaFileDBUtils.saveFile(fragmentActivity, mediaFile)
+                            try {
+                                val mediaFile = MediaFileDBUtils.queryByUrl(fragmentActivity, localPhotoBean.imgUrl)
+                                // On success, the matching database record, when one exists, is
+                                // marked downloaded so the undownloaded-only filter hides it.
+                                if (mediaFile != null) {
+                                    mediaFile.isDownload = true
+                                    MediaFileDBUtils.saveFile(fragmentActivity, mediaFile)
+                                }
+                            } catch (exception: Exception) {
+                                // The file is already copied, so the item still counts as saved.
+                                Log.w(LOG_TAG, "媒体库更新下载状态出现异常[${exception.message}]", exception)
                             }
                         }
                         saveResult(resumePath, newFilePath, localPhotoBeanList.size)
@@ -352,7 +365,8 @@
     }
 
     /**
-     * Source paths whose copy failed. saveResult fills it, retry resends it, and cancel, dismiss
+     * Source paths whose copy failed, with an empty path for an item that had none and so fails
+     * again on retry. saveResult fills it, retry resends it, and cancel, dismiss
      * and completion clear it.
      */
     private val localPhotoList: MutableList<LocalPhotoBean> = ArrayList()
@@ -622,6 +636,7 @@
         private var galleryPath: String? = null
         private var mediaType: String? = null
         private var editable = false
+        private const val LOG_TAG = "MediaLibraryFragment"
         /**
          * Public read, private write. It is written by the switch listener and by getContentView
          * from MMKV.
